The lgdrm tests check decryption, downloads and file locking at only one size each. The DCF holds a 14-byte song and is read in one call. A downloaded message is handed to the object session in one update. File lock and unlock run on a 14-byte file that fits in one chunk. The forward-lock message is never examined as content.

Because of this, errors at block, chunk or piece boundaries would pass unnoticed. So would a stream that returns its padding, or a session that keeps a reference to a caller's buffer it then reuses.

I want cases that cross those boundaries, plus content and object checks for the message.

Today the DCF fixture holds SONG, which is 14 bytes. One detail matters more than it looks: the content reports a size of 16. So the encrypted body is filled out to a 16-byte block, and the stream has to trim those two extra bytes. The only decryption check opens the stream with KEY, makes one zero-length read and then calls readAllBytes. That call asks for as much as it can and stops at the first -1.

That path never sends a read that ends inside the block. It never asks for exactly the bytes left. It never checks what a later read returns once the end is reached. A stream that leaked a padding byte only on small reads, or that returned 0 instead of -1 at the end, would pass.

Decryption is also tested only with that 14-byte payload. Lengths of 1, 15, 16 and 17, or several blocks, never reach the engine. A payload of exactly 16 bytes is where filling and trimming most often go wrong.

The other streaming paths share the same gap. The object session test feeds the whole message in one processUpdate call, with a buffer exactly as long as the length it passes. A real download reads into one reused buffer, and most calls fill only part of it. Nothing checks that the session takes only the given length, or that it copies each piece before the buffer is overwritten.

File locking has the same shape. The 14-byte clip is locked in chunks of 1024 and unlocked in chunks of 4096, so both loops run exactly once.

The forward-lock message is the other fixture. The tests check it through isDRM, the static getContentType, isActionSupported(1), a content manager and the ringtone check. They never read its content info, its size, or its object-level type and MIME queries, all of which the DCF gets.

I keep every existing check and add cases around them, using only calls the tests already make in the same way. First, a small helper writes a DCF with the shared headers and KEY but a chosen payload. The setup uses the same helper, so the shared DCF and the new ones cannot drift apart. The KEY comment currently names one test as the only place KEY opens a stream, so I reword it to cover every DCF the tests write.

Second, a helper reads a stream to its end in reads of at most a given step. It fails if a non-empty read returns 0, because otherwise the loop could spin forever on a faulty stream. With it, one test reads the shared DCF at every step from 1 to 17. With step 5, a correct stream returns 5, 5 and 4 bytes and then -1, which joins to exactly SONG. A stream that returned the whole 16-byte block would hand back 5, 5, 5, 1 and fail the comparison. Step 14 ends exactly at SONG's end, and steps 16 and 17 ask for more than SONG holds, so the boundary cases are all there.

The same test also reads into the middle of an eight-byte buffer filled with '#', asking for 4 bytes at offset 2. An InputStream may return fewer bytes than asked, so I don't pin the count to 4. I only require it to be between 1 and 4. The test then checks three things: the returned bytes are SONG's first n, every byte outside the range still holds '#', and readAllBytes returns SONG from n on. Two more reads past the end must each give -1. In the existing session test I add one read after readAllBytes that must give -1 as well. This tightens that test without loosening anything.

The payload test writes DCFs of 1, 15, 16, 17, 31, 32, 33 and 100 bytes. Each payload is a pattern that depends on its length, so two files never share bytes by accident. For each file it checks that isDRM reports a DCF and that reading in steps of 5 returns the payload unchanged.

For the reported size I assert only two things. The size must be at least the payload length. It must also be a whole number of 16-byte blocks, matching the 16 reported for 14 bytes. I deliberately do not guess whether an aligned payload reports 16 or 32, because the existing lines don't settle that.

For the message, a new test reads the object-level type and MIME of the raw bytes, which the DCF test does for the DCF. It expects the forward-lock type and "audio/mpeg". It then opens a content session on the message and expects one content item. That item should have the part's MIME type, the forward-lock DRM type, and no content ID, because the fixture is built with message(null). Since the message carries SONG in the clear, its size should be SONG's 14 bytes and not a rounded-up block.

For the object session, a new test stores message(null) three bytes at a time. Each piece is copied into an eight-byte buffer whose remaining bytes are set to '#' before every call. The message is 58 bytes (6 for the opening boundary, 26 for the type line, 2 for the blank line, 14 of SONG and 10 for the closing boundary), so it takes 19 full pieces and one final piece of 1 byte.

Some pieces split the boundary and the header line, and others split SONG. At the end the test expects the same status and stored filename as the single-update test. The stored file must equal the message byte for byte, and isDRM must report it as forward lock, as it does for the shared message file. The test also expects a VIEW activity with the message MIME type. I check the status only at the end, because the existing lines say nothing about its value partway through.

For locking, a new test builds a 5000-byte clip with bytes i mod 251. It runs three pairs of lock and unlock chunk sizes: 1024 then 700, 16 then 4096, and 8192 then 1000. With 1024, the lock runs four full chunks and a final one of 904 bytes. With 700, the unlock ends on a 100-byte chunk. Chunks of 16 leave a final chunk of 8 bytes, and 8192 covers it in one pass.

Each pair gets a fresh client and event list, and expects the same results as the existing test. The locked file must be a DCF that the locking user may unlock, and the unlocked copy must equal the clip. There must be exactly one lock completion followed by one unlock completion. The clip stays far below the 10 MiB the large-file test crosses, so I expect the events to arrive synchronously, as they do in fileLockAndUnlock. The test sets the user info itself so that it doesn't depend on test order.

Last, the ringtone test already states that a file Uri resolves to the file's own path. I add the same expectation for the DCF next to the one for the message, and I update the header comment to list the new coverage.

@@ -2,9 +2,11 @@
  * Exercises the lgdrm API over three files that are written afresh for each test. The first is a
  * multipart DRM message with no Content-ID. The second is a DCF built by LgDrmEngine.makeDcf with
  * a content ID, Rights-Issuer and Content-Name headers, and SONG under KEY. The third is a plain
- * file holding SONG. The tests cover DrmManager's type queries, content info, sessions with no
- * rights that can still open a stream given the raw key, right summaries, content managers, object
- * sessions storing a downloaded message, file lock and unlock, and the ringtone check. Where a
+ * file holding SONG. The tests cover DrmManager's type queries, content info for both the DCF and
+ * the message, sessions with no rights that can still open a stream given the raw key, read in
+ * steps of every size and over payloads on both sides of the 16-byte block, right summaries,
+ * content managers, object sessions storing a downloaded message whether it arrives whole or in
+ * pieces, file lock and unlock over one chunk or several, and the ringtone check. Where a
  * test sets a calling uid other than the process's own, the call must throw SecurityException.
  */
 package com.lge.lgdrm;
@@ -20,11 +22,13 @@
 
 import com.lge.stubs.LgDrmEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,8 +47,8 @@
 public class DrmTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Sixteen bytes, used both to build the DCF and to open it again in
-     * sessionRefusesRightsAndDecryptsWithTheKey.
+     * Sixteen bytes, used to build every DCF the tests write and to open them again with the
+     * static openDrmStream.
      */
     static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     static final byte[] SONG = "ID3 song bytes".getBytes(StandardCharsets.UTF_8);
@@ -72,9 +76,30 @@
     public void files() throws Exception {
         app = RuntimeEnvironment.getApplication();
         dm = write("fl.dm", message(null));
-        dcf = write("song.dcf", LgDrmEngine.makeDcf("audio/mpeg", "cid:song@lge",
-                "Rights-Issuer: http://ri.example/\r\nContent-Name: Song", SONG, KEY));
+        dcf = dcfOf("song.dcf", SONG);
         plain = write("plain.mp3", SONG);
+    }
+
+    /** Writes a DCF with the same headers and KEY as the shared one but the given payload. */
+    String dcfOf(String name, byte[] song) throws Exception {
+        return write(name, LgDrmEngine.makeDcf("audio/mpeg", "cid:song@lge",
+                "Rights-Issuer: http://ri.example/\r\nContent-Name: Song", song, KEY));
+    }
+
+    /**
+     * Reads the stream to its end with reads of at most step bytes each, so that every boundary
+     * inside the decrypted data is met by a separate call. A read that gives 0 for a non-empty
+     * request fails rather than looping.
+     */
+    static byte[] readInSteps(DrmStream in, int step) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[step];
+        int n;
+        while ((n = in.read(buf, 0, step)) != -1) {
+            assertTrue("read gave 0 for " + step + " bytes", n > 0);
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -134,6 +159,23 @@
     }
 
     @Test
+    public void forwardLockContentComesFromTheMessagePart() throws Exception {
+        // The object queries read the raw message as they read the raw DCF.
+        byte[] obj = Files.readAllBytes(new File(dm).toPath());
+        assertEquals(LgDrmEngine.TYPE_FORWARD_LOCK, DrmManager.getObjectDrmType(obj));
+        assertEquals("audio/mpeg", DrmManager.getObjectMediaMimeType(obj));
+        // The message has one part, no Content-ID and SONG in the clear, so its content gives the
+        // part's MIME type, no content ID, and SONG's own length rather than a whole block.
+        DrmContentSession s = DrmManager.createContentSession(dm, app);
+        assertEquals(1, s.getContentList().length);
+        DrmContent c = s.getSelectedContent(true);
+        assertEquals("audio/mpeg", c.getContentInfo(1));
+        assertNull(c.getContentInfo(3));
+        assertEquals(LgDrmEngine.TYPE_FORWARD_LOCK, c.getDrmContentType());
+        assertEquals(SONG.length, c.getContentSize());
+    }
+
+    @Test
     public void sessionRefusesRightsAndDecryptsWithTheKey() throws Exception {
         DrmContentSession s = DrmManager.createContentSession(dcf, app);
         assertEquals(1, s.getContentList().length);
@@ -161,7 +203,60 @@
         // A zero-length read returns 0, not -1.
         assertEquals(0, in.read(new byte[1], 0, 0));
         assertArrayEquals(SONG, in.readAllBytes());
+        // Once SONG is read, the stream is at its end.
+        assertEquals(-1, in.read(new byte[1], 0, 1));
         in.close();
+    }
+
+    @Test
+    public void streamReadsInStepsOfAnySize() throws Exception {
+        // The DCF reports 16 bytes for the 14 of SONG, so whatever sizes the reads come in, the
+        // stream must give exactly SONG and never the bytes that fill out its last block.
+        for (int step = 1; step <= 17; step++) {
+            DrmStream in = DrmContentSession.openDrmStream(dcf, KEY);
+            assertArrayEquals("step " + step, SONG, readInSteps(in, step));
+            in.close();
+        }
+        // A read at an offset fills only the range it was given and leaves the rest of the buffer
+        // alone; the bytes it did not take come back from the next read.
+        DrmStream in = DrmContentSession.openDrmStream(dcf, KEY);
+        byte[] buf = new byte[8];
+        Arrays.fill(buf, (byte) '#');
+        int n = in.read(buf, 2, 4);
+        assertTrue(n > 0 && n <= 4);
+        assertArrayEquals(Arrays.copyOfRange(SONG, 0, n), Arrays.copyOfRange(buf, 2, 2 + n));
+        assertEquals('#', buf[0]);
+        assertEquals('#', buf[1]);
+        for (int i = 2 + n; i < buf.length; i++) {
+            assertEquals('#', buf[i]);
+        }
+        assertArrayEquals(Arrays.copyOfRange(SONG, n, SONG.length), in.readAllBytes());
+        // Past the end every read gives -1.
+        assertEquals(-1, in.read(buf, 0, buf.length));
+        assertEquals(-1, in.read(buf, 0, buf.length));
+        in.close();
+    }
+
+    @Test
+    public void dcfPayloadsOfSeveralLengthsComeBackWhole() throws Exception {
+        // Lengths on both sides of the 16-byte block and across several blocks.
+        int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 100 };
+        for (int length : lengths) {
+            byte[] song = new byte[length];
+            for (int i = 0; i < length; i++) {
+                song[i] = (byte) (i * 7 + length);
+            }
+            String path = dcfOf("len" + length + ".dcf", song);
+            assertEquals(LgDrmEngine.TYPE_DCF, DrmManager.isDRM(path));
+            DrmStream in = DrmContentSession.openDrmStream(path, KEY);
+            assertArrayEquals("length " + length, song, readInSteps(in, 5));
+            in.close();
+            // As with SONG, the reported size covers the payload in whole 16-byte blocks.
+            long size = DrmManager.createContentSession(path, app).getSelectedContent(true)
+                    .getContentSize();
+            assertTrue("length " + length, size >= length);
+            assertEquals("length " + length, 0, size % 16);
+        }
     }
 
     @Test
@@ -228,6 +323,34 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.oma.drm.message", view.getType());
         assertTrue(view.hasCategory("com.lge.lgdrm.AUDIO_CATEGORY"));
+    }
+
+    @Test
+    public void objectSessionStoresAMessageFedInPieces() throws Exception {
+        // A download arrives in small reads into one reused buffer, so the message is fed three
+        // bytes at a time from an eight-byte buffer whose tail holds stale bytes. Only the given
+        // length may be taken, and each piece must be kept before the buffer is filled again.
+        String target = new File(tmp.getRoot(), "pieces.dm").getPath();
+        byte[] obj = message(null);
+        DrmObjectSession s = DrmManager.createObjectSession(2, app);
+        assertEquals(0, s.processInit(target, LgDrmEngine.MIME_MESSAGE, 0));
+        byte[] buf = new byte[8];
+        for (int from = 0; from < obj.length; from += 3) {
+            int n = Math.min(3, obj.length - from);
+            Arrays.fill(buf, (byte) '#');
+            System.arraycopy(obj, from, buf, 0, n);
+            assertEquals(0, s.processUpdate(buf, n));
+        }
+        assertEquals(1, s.processStatus());
+        assertEquals(0, s.processEnd(2, new ComponentName("p", "p.R")));
+        assertEquals(target, s.getStoredFilename());
+        assertArrayEquals(obj, Files.readAllBytes(new File(target).toPath()));
+        // The stored message has no Content-ID, like the shared one, and is found to be forward
+        // locked in the same way.
+        assertEquals(LgDrmEngine.TYPE_FORWARD_LOCK, DrmManager.isDRM(target));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.oma.drm.message", view.getType());
     }
 
     @Test
@@ -296,6 +419,38 @@
     }
 
     @Test
+    public void lockAndUnlockCrossSeveralChunks() throws Exception {
+        // 5000 bytes are not a multiple of 16. Each pair gives the lock and unlock chunk sizes:
+        // 1024 leaves a short last chunk of 904 and 700 one of 100, 16 divides the clip evenly,
+        // and 8192 takes it in one pass.
+        byte[] clip = new byte[5000];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        String src = write("long.mp4", clip);
+        assertEquals(0, DrmFileLockClient.setUserInfo("dev1/user1"));
+        int[][] chunks = { { 1024, 700 }, { 16, 4096 }, { 8192, 1000 } };
+        for (int[] chunk : chunks) {
+            String name = "long" + chunk[0] + "-" + chunk[1];
+            String locked = new File(tmp.getRoot(), name + ".lock").getPath();
+            String back = new File(tmp.getRoot(), name + ".mp4").getPath();
+            DrmFileLockClient c = new DrmFileLockClient();
+            List<Integer> events = new ArrayList<Integer>();
+            c.setOnEventListener((client, event) -> events.add(event));
+            int id = c.openFileLockSession(src, locked, "video/mp4", 3, chunk[0], 0);
+            assertEquals(name, 0, c.fileLock(id));
+            assertEquals(name, 0, c.closeFileLockSession(id));
+            assertEquals(name, LgDrmEngine.TYPE_DCF, DrmManager.isDRM(locked));
+            assertTrue(name, DrmFileLockClient.isFileUnlockAllowed(locked));
+            int uid = c.openFileUnlockSession(locked, back, chunk[1], 0);
+            assertEquals(name, 0, c.fileUnlock(uid));
+            assertArrayEquals(name, clip, Files.readAllBytes(new File(back).toPath()));
+            assertEquals(name, List.of(DrmFileLockClient.LOCK_FILE_COMPLETE,
+                    DrmFileLockClient.UNLOCK_FILE_COMPLETE), events);
+        }
+    }
+
+    @Test
     public void aLargeSourceChangedAfterItsLockLeavesTheSession() throws Exception {
         File src = new File(write("big.mp4", SONG));
         try (RandomAccessFile f = new RandomAccessFile(src, "rw")) {
@@ -319,6 +474,7 @@
     public void ringtoneCheckPlaysTheDefaultWithoutARight() {
         // For a file Uri, the actual ringtone is the file's own path.
         assertEquals(dm, DrmFwExt.getActualRingtoneUri(app, Uri.fromFile(new File(dm))));
+        assertEquals(dcf, DrmFwExt.getActualRingtoneUri(app, Uri.fromFile(new File(dcf))));
         // The DRM message gives 1 and the plain file gives 0.
         assertEquals(1, DrmFwExt.checkDRMRingtone(app, dm, true, false, false));
         assertEquals(0, DrmFwExt.checkDRMRingtone(app, plain, true, false, false));
